The beacon HTTP access tests each build a response by hand and spell out the report log line inline, and they stop short in a few places. Only a success report is checked. Setter bounds are probed only next to the limits, never with negative or extreme values. Key uniqueness rests on a single pair of requests. Nothing checks that a response still reports and answers header lookups after its stream failed to close.

Please widen coverage to these cases and cut the repeated setup, without loosening any existing assertion.

The test class covers four things. The request's ranged setters ignore values outside their bounds. Headers are filtered and copied in and out. Each request gets a 32-digit lowercase hex key. The response looks up headers, reports a result and closes its stream without letting an IOException escape. The response tests reach into the package-visible fields `response`, `requestCostTime` and `responseInputStream` instead of going over the network, and `TrackedStream` counts close calls and can throw on close.

The first weakness is repetition in the response tests. `responseReportsItsResultUnderTheRequestKeyAndClosesItsStream` builds the response in six lines: construct it, assign a `BasicHttpResponse`, add a header, set `requestCostTime`, create a `TrackedStream`, assign it. It then fetches the `ShadowLog` entries for `ResultReporter.TAG`, takes the last one and compares it against a hand-concatenated "key:…,code:…,msg:…,cost:…" string. More report cases would each copy that block and that string, so a change to the report line would mean editing several places. I want three private static helpers. `newResponse(request, status, reason, cost, stream)` wires a response to a given request, status line, cost and stream. `lastReport()` returns the message of the latest log entry under the reporter's tag. `expectedReport(request, code, msg, cost)` builds the expected line. The existing comment about the log format moves onto `lastReport`, where it now belongs.

I keep the request as a parameter of `newResponse` rather than building it inside. Every report check needs the request's key, and the first test sets a resource and an Accept header on its request before wrapping it. A helper that hid the request would force the tests to dig the key back out. The stream is typed `InputStream`, which is what the field holds, so a plain `TrackedStream` or a failing one fits equally. The cost parameter is an int. The existing test assigns the literal 120 to `requestCostTime`, so an int argument assigns the same way, and string concatenation prints it the same whether the field is int or long.

After the refactor the first test keeps every check it had. The Content-Type lookup still returns "text/plain". The report line is compared against the same text, now produced by `expectedReport(request, 0, "ok", 120)`, which gives "key:<the key>,code:0,msg:ok,cost:120", exactly what the inline concatenation gave. The stream's close count is still asserted to be 1. Nothing is loosened.

The second gap is that only a success report is checked. `appReportResult` takes the code and message as arguments. The existing case passes 0 with a 200 status, so the code in the line is the argument, probably not derived from the HTTP status. I want a test with two responses on two separate requests. The first has status 500, cost 35 and reports -2 with "server error". The second has status 200, cost 4000 and reports 0 with "ok". After each call the last log line must match that response's own key, code, message and cost. For the first this is "key:<first key>,code:-2,msg:server error,cost:35". A final assertion that the latest line differs from what the first request's key would produce pins that a response reports under its own request, never under a neighbour's. Neither message contains a comma, so the line stays unambiguous.

The third gap is in the ranged setters. The current test probes only at the edges: 6000 and 60000 for timeouts, 5120 and 2097152 for the data size, 9 and -1 for retries. A check written against one side only, or one that overflows, would slip past such probes. After the timeout block leaves connect at 59999 and read at 6001, I add calls with -1, Integer.MIN_VALUE and Integer.MAX_VALUE and assert both values are unchanged. The bounds are exclusive at 6000 and 60000, so all of these lie outside them. After the data size settles at 5121, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must leave it at 5121. After the retry count settles at 8, Integer.MIN_VALUE and Integer.MAX_VALUE must leave it at 8. These are pure additions, and each follows from the bounds the test already establishes.

The fourth gap is key uniqueness. Today one second request is compared against the first. That says little about a key scheme that might collide now and then, for example one built from a coarse timestamp. I collect the first key and fifty more from fresh requests to the same host and port, plus one for a different host and port, into a `HashSet`. Each must match the hex pattern, and the set must end up with 52 entries.

I also assert that calling `getRequestUniqueKey` twice on the same request gives the same value. The first test already relies on this: the key in the report line is compared with a key fetched after the report. Making it explicit costs one line. The new loop needs `HashSet` and `Set` imports.

The fifth gap is the interplay between a failing close and the rest of the response. The last existing test checks, for the failing stream, only that the IOException is swallowed and close is attempted once. It does not check that the response is still usable afterwards. The response would likely be reported after the stream is closed in an error path, so that order matters. I add a test with a 503 response, cost 900, a "Retry-After: 30" header and a stream that throws on close. After `closeResponseInputStream` the close count is 1. The Retry-After header must still read "30", and `appReportResult(-3, "unavailable")` must log the matching line. Closing probably touches only the stream and not the `response` field, and this test will confirm that.

I deliberately leave some cases out because I cannot ground their outcome. Closing twice could count one close or two, depending on whether the stream field is cleared. A null header name could be skipped or could throw. A repeated header name could keep the first or the last value. Header lookup with different case depends on how the lookup reaches `BasicHttpResponse`. Asserting any of these would mean guessing the behaviour rather than pinning it.

I also do not assert how many log entries a single report produces. The existing comment says only that the last entry for the tag is the one just made, so `lastReport()` reads the last entry and nothing counts entries. Robolectric's log shadow is probably reset between tests, but the helper does not rely on that, since it always takes the last item.

The top-of-file comment still holds. The response tests still set the package-visible fields directly, now through the helper, and `TrackedStream` is unchanged. The class javadoc's description of the job also stays accurate, so no comment other than the moved log-format note needs mending.

In short, the suite gains two report tests, extreme-value probes for all four ranged setters, a stable-key check and a wider uniqueness sample. Shared helpers replace the hand-built response, and no existing assertion is weakened.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.message.BasicHttpResponse;
@@ -54,24 +56,42 @@
 		}
 	}
 
+	/** Builds a response to the given request with the given status line, cost and stream. */
+	private static HttpAccessResponseImpl newResponse(HttpAccessRequestImpl request, int status, String reason, int cost,
+			InputStream stream) {
+		HttpAccessResponseImpl response = new HttpAccessResponseImpl(request);
+		response.response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
+		response.requestCostTime = cost;
+		response.responseInputStream = stream;
+		return response;
+	}
+
+	/**
+	 * ResultReporter logs under its tag as key, code, msg and cost; the last entry for that tag is
+	 * the one just made.
+	 */
+	private static String lastReport() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ResultReporter.TAG);
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** The line a report for the given request, code, message and cost is expected to log. */
+	private static String expectedReport(HttpAccessRequestImpl request, int code, String msg, int cost) {
+		return "key:" + request.getRequestUniqueKey() + ",code:" + code + ",msg:" + msg + ",cost:" + cost;
+	}
+
 	@Test
 	public void responseReportsItsResultUnderTheRequestKeyAndClosesItsStream() {
 		HttpAccessRequestImpl request = new HttpAccessRequestImpl("example.com", new int[] {80});
 		request.setResource("/report");
 		request.addHttpHeader("Accept", "text/plain");
-		HttpAccessResponseImpl response = new HttpAccessResponseImpl(request);
-		response.response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		TrackedStream stream = new TrackedStream();
+		HttpAccessResponseImpl response = newResponse(request, 200, "OK", 120, stream);
 		response.response.addHeader("Content-Type", "text/plain");
-		response.requestCostTime = 120;
-		TrackedStream stream = new TrackedStream();
-		response.responseInputStream = stream;
 
 		assertEquals("text/plain", response.getResponseHeader("Content-Type"));
 		response.appReportResult(0, "ok");
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ResultReporter.TAG);
-		// ResultReporter logs under its tag as key, code, msg and cost; the last entry for that
-		// tag is the one just made.
-		assertEquals("key:" + request.getRequestUniqueKey() + ",code:0,msg:ok,cost:120", logs.get(logs.size() - 1).msg);
+		assertEquals(expectedReport(request, 0, "ok", 120), lastReport());
 		response.closeResponseInputStream();
 		assertEquals(1, stream.closed);
 	}
@@ -90,6 +110,13 @@
 		request.setConnectTimeout(60000);
 		assertEquals(59999, request.getConnectTimeout());
 		assertEquals(6001, request.getReadTimeout());
+		// Values far outside the bounds on either side are ignored as well.
+		request.setConnectTimeout(-1);
+		request.setConnectTimeout(Integer.MIN_VALUE);
+		request.setReadTimeout(Integer.MAX_VALUE);
+		request.setReadTimeout(-1);
+		assertEquals(59999, request.getConnectTimeout());
+		assertEquals(6001, request.getReadTimeout());
 
 		// 5120 is ignored, leaving the default 32768; then 2097151 is kept, 2097152 is ignored and
 		// 5121 is kept, so the range lies strictly between 5120 and 2097152.
@@ -100,6 +127,10 @@
 		assertEquals(2097151, request.getMaxResponseDataSize());
 		request.setMaxResponseDataSize(5121);
 		assertEquals(5121, request.getMaxResponseDataSize());
+		request.setMaxResponseDataSize(-1);
+		request.setMaxResponseDataSize(Integer.MIN_VALUE);
+		request.setMaxResponseDataSize(Integer.MAX_VALUE);
+		assertEquals(5121, request.getMaxResponseDataSize());
 
 		// 0 and 8 are accepted while 9 and -1 are ignored, so 8 remains.
 		request.setMaxRetryTimes(0);
@@ -107,6 +138,9 @@
 		request.setMaxRetryTimes(8);
 		request.setMaxRetryTimes(9);
 		request.setMaxRetryTimes(-1);
+		assertEquals(8, request.getMaxRetryTimes());
+		request.setMaxRetryTimes(Integer.MIN_VALUE);
+		request.setMaxRetryTimes(Integer.MAX_VALUE);
 		assertEquals(8, request.getMaxRetryTimes());
 	}
 
@@ -133,6 +167,34 @@
 		// a different key.
 		assertTrue(key.matches("[0-9a-f]{32}"));
 		assertNotEquals(key, new HttpAccessRequestImpl("example.com", new int[] {80}).getRequestUniqueKey());
+		// The same request keeps its key, and a wider sample of requests, including one for another
+		// host and port, never repeats a key.
+		assertEquals(key, request.getRequestUniqueKey());
+		Set<String> keys = new HashSet<String>();
+		keys.add(key);
+		for (int i = 0; i < 50; i++) {
+			String next = new HttpAccessRequestImpl("example.com", new int[] {80}).getRequestUniqueKey();
+			assertTrue(next.matches("[0-9a-f]{32}"));
+			keys.add(next);
+		}
+		keys.add(new HttpAccessRequestImpl("example.org", new int[] {8080}).getRequestUniqueKey());
+		assertEquals(52, keys.size());
+	}
+
+	@Test
+	public void eachResponseReportsFailuresUnderItsOwnRequestKey() {
+		HttpAccessRequestImpl first = new HttpAccessRequestImpl("example.com", new int[] {80});
+		HttpAccessRequestImpl second = new HttpAccessRequestImpl("example.com", new int[] {80});
+		HttpAccessResponseImpl firstResponse = newResponse(first, 500, "Internal Server Error", 35, new TrackedStream());
+		HttpAccessResponseImpl secondResponse = newResponse(second, 200, "OK", 4000, new TrackedStream());
+
+		// A non-zero code and its message are reported as passed, with the response's own cost.
+		firstResponse.appReportResult(-2, "server error");
+		assertEquals(expectedReport(first, -2, "server error", 35), lastReport());
+		secondResponse.appReportResult(0, "ok");
+		assertEquals(expectedReport(second, 0, "ok", 4000), lastReport());
+		// The second report carries the second request's key, not the first one's.
+		assertNotEquals(expectedReport(first, 0, "ok", 4000), lastReport());
 	}
 
 	@Test
@@ -155,4 +217,20 @@
 		response.closeResponseInputStream();
 		assertEquals(1, failing.closed);
 	}
+
+	@Test
+	public void reportAndHeaderLookupStillWorkAfterAFailingClose() {
+		HttpAccessRequestImpl request = new HttpAccessRequestImpl("example.com", new int[] {80});
+		TrackedStream failing = new TrackedStream();
+		failing.failOnClose = true;
+		HttpAccessResponseImpl response = newResponse(request, 503, "Service Unavailable", 900, failing);
+		response.response.addHeader("Retry-After", "30");
+
+		// The failed close is swallowed and attempted once; the response stays usable afterwards.
+		response.closeResponseInputStream();
+		assertEquals(1, failing.closed);
+		assertEquals("30", response.getResponseHeader("Retry-After"));
+		response.appReportResult(-3, "unavailable");
+		assertEquals(expectedReport(request, -3, "unavailable", 900), lastReport());
+	}
 }
